On the change-password screen, nothing shown while typing tells the user that the confirmation differs from the new password. A typo there is easy to miss, because the screen closes on success and gives no message for any other result.

Mark the confirmation field with a short message, 两次输入的密码不一致, when the two values do not match, and keep the mark correct whichever of the two fields is edited. Do not complain about a confirmation that is correct so far while the user is still in that field, but do mark it once they move to another field. Leave an empty confirmation unmarked. Submitting must work as before.

The screen has three password inputs, and each one has its own anonymous `TextWatcher`. The watchers do the same job: `onTextChanged` calls `binding.setViewModel(viewModel)` so that the bound expressions re-evaluate, and the other two callbacks are empty. None of them compares `passwordInput` with `confirmPasswordInput`. The result observer acts only on protocol 1, where it shows a toast and calls `finish()`; its comment says that other results produce no message. The view model or the layout may well check for a match somewhere, for instance to enable a button, but this activity gives the user no reason for it.

The comparison belongs in the activity, because it only affects what the user sees on an input and needs nothing from the server. I use the `error` property that `TextView` already has, so no layout change and no new view are needed. A toast on each keystroke would be intrusive, and it would say nothing about which field is wrong. The mark sits on the confirmation input, since that is the value being checked against the other one.

The check must run when either field changes. Suppose the user types `abc123` as the new password and `abc124` as the confirmation, then goes back and changes the new password to `abc124`. The mark on the confirmation has to disappear although its own text did not change. Two of the three watchers therefore need the same extra call, and a third copy that lacks it would only invite confusion. I turn the three anonymous objects into one `inputWatcher` registered on all three inputs. The old-password input then runs the check as well, which is harmless, because the outcome depends only on the other two fields and on focus.

The simple rule, marking every confirmation that is not equal, is too eager. With `abc123` as the new password, the first keystroke `a` in the confirmation would already raise an error, and the error would stay until the last character. So while the confirmation input is focused, I accept any value that the new password starts with. `abc1` stays unmarked, and `abx` is marked as soon as the `x` arrives, because no further typing can make it match.

That allowance has to end when the user leaves the field. A confirmation left at `abc` would otherwise stay unmarked, since moving focus changes no text and no watcher fires. I do not want to call `setOnFocusChangeListener` on the input: `FocusBackgroundListener` is constructed with that input and its row, and it probably occupies the single listener slot. `addOnGlobalFocusChangeListener` on the input's `viewTreeObserver` can be used alongside it. The callback runs the same check, and by then the input no longer reports itself as focused, so `abc` against `abc123` is marked. Returning to the field removes the mark again, because `abc` is once more a correct beginning.

I call the check from `afterTextChanged` rather than `onTextChanged`. `TextView` drops an existing error when its text is edited unless the error is set again during that change, so setting it in the final callback on every edit is the reliable way. For the same reason I do not skip the assignment when the message is unchanged. The rebind stays in `onTextChanged`, so the bound expressions are refreshed at the same moment as today.

Take `abc123` as the new password and `abd` as the confirmation. Today both keystroke sequences only rebind the view model, and the activity sets no error. With the new check, `abd` is neither empty nor equal to `abc123`, and `abc123` does not start with `abd`, so the error becomes 两次输入的密码不一致. If the user deletes the `d`, the remaining `ab` is a correct beginning in a focused field, and the error becomes null. An empty confirmation is never marked, with or without focus. If the confirmation is filled in before the new password, it is marked until the new password is typed to match it.

One limit remains. Tapping a button in touch mode often does not take focus, so a half-typed confirmation can still be unmarked when the user submits. I leave submission alone: whatever check it has probably lives in the view model, and this mark is only a hint. The observer keeps its protocol handling. The class keeps its name and type, which matters because the generated binding's `setActivity` takes it as a parameter and the settings binding logs its `simpleName`.

A UI test should pin down four things: `abx` against `abc123` shows the message, `abc1` does not while the field is focused, and `abc1` does after focus moves to another input. The fourth is that correcting the new password clears the mark without touching the confirmation. It is also worth checking that typing in the old-password input still refreshes the bound expressions. The header comment and the note above `initViews` both speak of separate watchers, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen: it binds the title bar, view model and activity, and pairs each
- * of the three password inputs with its row through FocusBackgroundListener. Each input's watcher
- * rebinds the view model on every keystroke. The screen then waits on oneShotResultLiveData:
+ * of the three password inputs with its row through FocusBackgroundListener. One watcher, shared by
+ * the three inputs, rebinds the view model on every keystroke and marks the confirmation input when
+ * it does not match the new password. The screen then waits on oneShotResultLiveData:
  * protocol 1 means the password was changed, so it shows a toast and closes. Any other protocol is
  * ignored and leaves the screen open.
  */
@@ -24,7 +25,7 @@
     override fun getViewModelClass() = UpdatePasswordViewModel::class.java
 
     /**
-     * The view model and activity are bound before the watchers are added, so the first keystroke
+     * The view model and activity are bound before the watcher is added, so the first keystroke
      * already has them to re-evaluate.
      */
     override fun initViews() {
@@ -35,9 +36,8 @@
         FocusBackgroundListener(this, binding.passwordInput, binding.newPasswordRow)
         FocusBackgroundListener(this, binding.confirmPasswordInput, binding.confirmPasswordRow)
 
-        // Re-assigning `viewModel` on every keystroke makes the bound expressions re-evaluate. The same
-        // applies to the other two fields.
-        binding.oldPasswordInput.addTextChangedListener(object : TextWatcher {
+        // Re-assigning `viewModel` on every keystroke makes the bound expressions re-evaluate.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -46,32 +46,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateConfirmPasswordError()
             }
-        })
+        }
+        binding.oldPasswordInput.addTextChangedListener(inputWatcher)
+        binding.passwordInput.addTextChangedListener(inputWatcher)
+        binding.confirmPasswordInput.addTextChangedListener(inputWatcher)
 
-        binding.passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.setViewModel(viewModel)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        binding.confirmPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.setViewModel(viewModel)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // Moving focus changes no text, so a half-typed confirmation is checked again here.
+        binding.confirmPasswordInput.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            updateConfirmPasswordError()
+        }
 
         // Only protocol 1 is handled; other results produce no message.
         viewModel.oneShotResultLiveData.observe(this) {
@@ -84,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Marks the confirmation input when it does not match the new password. While that input is
+     * focused, a value the new password starts with is accepted, as the user may still be typing.
+     */
+    private fun updateConfirmPasswordError() {
+        val password = binding.passwordInput.text.toString()
+        val confirmation = binding.confirmPasswordInput.text.toString()
+        val matches = confirmation.isEmpty() || confirmation == password ||
+            (binding.confirmPasswordInput.isFocused && password.startsWith(confirmation))
+        binding.confirmPasswordInput.error = if (matches) null else "两次输入的密码不一致"
+    }
 }
